The guide share dialog always offers the same eight share items, whatever screen opens it. A screen where one of those channels makes no sense has no way to leave it out, short of building its own dialog. Let whoever opens the dialog say, by channel id, which channels should not appear. The remaining items should keep their present order and content. An id that matches no item should be harmless, and hiding every channel should simply give a dialog with no items. Screens that open the dialog as they do today must keep getting all eight items.

The four-argument constructor of GuideShare decides the contents of the dialog entirely by itself. Once the PatchProxy check has let it through and the bean is known not to be null, it runs eight fixed statements, each of which creates a share type, passes it to fillGuide and adds the result to shareItems. Nothing the caller passes has any influence on which of the eight are added. The only way to get fewer items is a null bean, and that gives none at all.

The need is therefore for an input that selects channels, and the class already has a natural key for it. Its header comment says that channel 16 gets a different description from the rest, so a channel number is how this class tells items apart, and each ShareBase carries it as channelId. I prefer naming channels to hide over naming channels to show. The usual dialog is the full one, an exception is likely to concern one or two entries, and an item added to the list later then turns up everywhere without every such caller having to be revisited.

I take the ids as a trailing int varargs on a second public constructor. The two places I know of that open this dialog, NewGuidePlugin and TopicFragment, both pass four arguments and call show on the result at once. Java tries fixed-arity constructors before variable-arity ones, so those calls still bind to the four-argument constructor and need no change. The new form reads the same way with the ids appended, and it also chains straight into show.

Another route would be a method that removes items from shareItems after construction. I decide against it because the items would be filled only to be thrown away, and because it opens the question of when ShareDialog reads the list, which I would have to check first. Filtering while the list is being built means the list is never in a state the caller did not ask for, and it leaves ShareDialog alone.

The redirect check needs some care. It runs after super and before any filling, and its return skips the filling. If the four-argument constructor simply delegated to the new one with this(...), the items would already be in the list by the time the check ran, and a forwarded call would then act on a filled dialog. So I keep the check where it is, with the same four arguments and the same number 7817632, and move the filling into a private addGuideItems that both constructors call. The new constructor has no such check of its own: those numbers are probably allotted by tooling, and I do not want to make one up.

Inside addGuideItems the null-bean return stays first, so both constructors treat a null bean alike and nothing reaches fillGuide with one. Each of the eight lines then hands its new item to addGuideItem, which asks isHidden whether the item's channelId is among the hidden ids and returns early if so. Otherwise it adds the filled item exactly as the old line did. The four-argument constructor passes an empty array, so isHidden loops over nothing and answers false for every item.

Take a bean with title A, content B and a link, opened with four arguments. Today shareItems receives eight entries, starting with WxShareWithUrl and ending with ShareText, and it receives the same eight in the same order afterwards. Now suppose a screen wants channel 16 gone. At present it cannot say so, and the item carrying 16 is added along with the others. With 16 as a fifth argument, that item is created, isHidden returns true, and it is neither filled nor added, while the others follow one another as before.

Some edges follow from this. An id that no item carries never matches, so the dialog is complete. A repeated id changes nothing, because the first match already decides. Hiding all the channels leaves shareItems without any guide items, the same outcome as a null bean. If two share types happened to have the same channelId, hiding it would drop both; I expect the ids to be distinct, but that still has to be checked in the share types. An explicit null array is not a meaningful request, and I leave it unsupported.

A test should pin down that the four-argument form still yields eight items in the present order, and that hiding one id removes only the matching item and leaves the order of the rest intact. It should also cover an unknown id, all ids at once, and a null bean combined with hidden ids. The comments need to follow too: the header says every item is filled, which stops being true for a hidden channel, and the remark at the redirect check should name addGuideItems as the step being skipped.

@@ -1,6 +1,7 @@
 /*
- * Builds a share dialog from a guide's share data. Each channel item is created in turn and filled
- * by fillGuide with the bean's title, image and link, plus the two caller strings. A null bean
+ * Builds a share dialog from a guide's share data. Each channel item is created in turn and, unless
+ * the caller hides its channel, filled by fillGuide with the bean's title, image and link, plus the
+ * two caller strings. A null bean
  * leaves the dialog with no items. The description is normally the bean's content, but channel 16
  * merges the title and the content so the title still appears in the one text it uses.
  */
@@ -29,24 +30,53 @@
         super(activity);
         Object[] objArr = {activity, guideShareBean, str, str2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // When a patch redirect applies, the call is forwarded and the return skips the filling
-        // below.
+        // When a patch redirect applies, the call is forwarded and the return skips
+        // addGuideItems.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7817632)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7817632);
             return;
         }
+        addGuideItems(guideShareBean, str, str2, new int[0]);
+    }
+
+    // Same dialog without the channels whose ids are given in hiddenChannels. The other items keep
+    // their order. An id that no item carries has no effect, and hiding every channel leaves the
+    // dialog with no items.
+    public GuideShare(Activity activity, GuideShareBean guideShareBean, String str, String str2, int... hiddenChannels) {
+        super(activity);
+        addGuideItems(guideShareBean, str, str2, hiddenChannels);
+    }
+
+    private void addGuideItems(GuideShareBean guideShareBean, String str, String str2, int[] hiddenChannels) {
         // Returning here keeps fillGuide from reading fields of a null bean.
         if (guideShareBean == null) {
             return;
         }
-        this.shareItems.add(fillGuide(new WxShareWithUrl(), guideShareBean, str, str2));
-        this.shareItems.add(fillGuide(new WxfShareWithUrl(), guideShareBean, str, str2));
-        this.shareItems.add(fillGuide(new QqFriendShareType(), guideShareBean, str, str2));
-        this.shareItems.add(fillGuide(new QzoneShareBuilder(), guideShareBean, str, str2));
-        this.shareItems.add(fillGuide(new WeiboShare(), guideShareBean, str, str2));
-        this.shareItems.add(fillGuide(new SmsShare(), guideShareBean, str, str2));
-        this.shareItems.add(fillGuide(new ShareCopyLink(), guideShareBean, str, str2));
-        this.shareItems.add(fillGuide(new ShareText(), guideShareBean, str, str2));
+        addGuideItem(new WxShareWithUrl(), guideShareBean, str, str2, hiddenChannels);
+        addGuideItem(new WxfShareWithUrl(), guideShareBean, str, str2, hiddenChannels);
+        addGuideItem(new QqFriendShareType(), guideShareBean, str, str2, hiddenChannels);
+        addGuideItem(new QzoneShareBuilder(), guideShareBean, str, str2, hiddenChannels);
+        addGuideItem(new WeiboShare(), guideShareBean, str, str2, hiddenChannels);
+        addGuideItem(new SmsShare(), guideShareBean, str, str2, hiddenChannels);
+        addGuideItem(new ShareCopyLink(), guideShareBean, str, str2, hiddenChannels);
+        addGuideItem(new ShareText(), guideShareBean, str, str2, hiddenChannels);
+    }
+
+    private void addGuideItem(ShareBase shareBase, GuideShareBean guideShareBean, String str, String str2, int[] hiddenChannels) {
+        // A hidden item is dropped before fillGuide, so it is neither filled nor added.
+        if (isHidden(shareBase, hiddenChannels)) {
+            return;
+        }
+        this.shareItems.add(fillGuide(shareBase, guideShareBean, str, str2));
+    }
+
+    private static boolean isHidden(ShareBase shareBase, int[] hiddenChannels) {
+        for (int hiddenChannel : hiddenChannels) {
+            if (shareBase.channelId == hiddenChannel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ShareBase fillGuide(ShareBase shareBase, GuideShareBean guideShareBean, String str, String str2) {
